When someone taps the heart on a brand row, the row only hands the model to the favorite callback. The heart on screen stays as it was until the whole row is bound again, so a slow save looks like a missed tap. Screens should be able to opt in to a heart that changes as soon as it is tapped. They also need to read the state currently drawn, and to set it without rebinding the row, for example when a save fails. Screens that do not opt in must behave exactly as they do today.

Today the heart is drawn in one place on the binding path: `setBrandData` calls `heart.setHeartIcon(isObserved)` with the value from the model. The tap handler, `onBrandClick`, consists of the single call `onFavoriteClick(model)`. Nothing in that handler touches the heart, so the picture can only follow the tap if the host binds the row again. If the host waits for a server answer before it does so, the user sees no reaction in the meantime and may well tap a second time.

The view also keeps no record of what it last drew. A host that wants to correct just the heart has no entry point for it, and has to call `setBrandData` with the model, both callbacks and the source again. So I need two things: a remembered heart state that can be read and set from outside, and an option that lets a tap change that state. I will make the first a property, `isHeartSelected`, whose setter stores the value and redraws the heart, and the second a Boolean property, `flipHeartOnTap`, which starts as false.

The obvious alternative is one more parameter on `setBrandData`. Its last parameter is the optional `onItemClick` lambda, so a Boolean placed after it would break any call that passes that lambda in trailing position, and a Boolean placed before it would break calls that pass it by position. A property on the view avoids both problems. It also suits the nature of the option, which belongs to the screen and not to each brand. An XML attribute would need a declaration in the resources, which is more than this needs.

The order inside `onBrandClick` matters. I flip the heart first and call `onFavoriteClick` afterwards. A host that refuses the tap, perhaps because the user is not signed in, can then set `isHeartSelected` back inside its callback and that value stays. If the flip came second, it would invert whatever the callback had just set, or invert the result of a rebind done synchronously in the callback.

Take a model with `isObserved` false. Under the present lines, binding draws the unselected heart, and after a tap the callback has run but the heart is still unselected. With `flipHeartOnTap` set to true, binding stores false in `isHeartSelected`, the tap turns it to true and redraws, and the callback then runs with the same model. With the option left at false, the tap goes straight to the callback and the heart stays unselected, as it does now.

A second tap before any rebind deserves attention. The view does not modify the model, so `model.isObserved` is still false on that tap while the drawn heart goes from true back to false. A host that decides between adding and removing by looking at the model alone would add twice. It should read `isHeartSelected` in the callback instead, which already holds the state the user asked for, and I will say so in the property's comment.

Recycled rows need no special treatment, because `setBrandData` assigns `isHeartSelected` from the model on every call and a flip made for one brand cannot leak into the next. The other side of this is that binding a stale model again puts the heart back to its old state, so the host still has to keep its own data up to date. The comment on `setBrandData` should mention that reset. Inside `with(model)` bare names refer to the model first, so I will qualify the assignment with `this@BrandItemView`.

Tests should pin down that the heart is untouched by a tap when the option is off, and that with it on the callback already sees the flipped value. They should also check that a value set inside the callback survives the tap, that two taps return to the starting state, and that a rebind restores the model's value.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates one brand row into itself and fills it from a CoreBrandModel in
  * setBrandData. The bound data covers heart state, logo on a default circle, name, activity text,
  * a new-flyer badge and an icon label styled by iconType. A heart tap hands the model to the
- * favorite callback. A tap on the flyer area goes to the item callback if one is given; otherwise
+ * favorite callback; with flipHeartOnTap set, it flips the drawn heart first. A tap on the flyer
+ * area goes to the item callback if one is given; otherwise
  * it starts a session screen by brand id or a shop screen by shopping mall id. Small extension
  * helpers turn nullable text and flags into VISIBLE or GONE.
  */
@@ -27,6 +28,26 @@
 
 class BrandItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a heart tap flips the drawn heart at once, before the favorite callback runs.
+     * When false, the heart changes only through setBrandData or isHeartSelected.
+     */
+    var flipHeartOnTap: Boolean = false
+
+    /**
+     * The heart state on screen. Setting it redraws the heart and leaves the rest of the row alone,
+     * for example to take back a flip after a failed save.
+     *
+     * After a flip this runs ahead of the bound model, which the view never changes. A favorite
+     * callback used with flipHeartOnTap should therefore read the wanted state from here and not
+     * from the model. It is false until the first setBrandData.
+     */
+    var isHeartSelected: Boolean = false
+        set(value) {
+            field = value
+            findViewById<AppCompatImageView>(R.id.heart).setHeartIcon(value)
+        }
+
     init {
         // attachToRoot is true, so the row's children become children of this view, and the
         // findViewById lookups in setBrandData depend on that.
@@ -36,11 +57,12 @@
     /**
      * Inside with(model), bare names are model properties and this is the model, hence
      * this@BrandItemView below. Each call replaces the click listeners, so rebinding the same view
-     * does not stack them.
+     * does not stack them. Each call also sets the heart back to the state in the model, so a flip
+     * made for one brand does not carry over to the next one bound to this view.
      */
     fun setBrandData(model: CoreBrandModel, onFavoriteClick: (CoreBrandModel) -> Any, source: String, onItemClick: ((CoreBrandModel) -> Any)? = null): Unit = with(model) {
         val heart = findViewById<AppCompatImageView>(R.id.heart)
-        heart.setHeartIcon(isObserved)
+        this@BrandItemView.isHeartSelected = isObserved
         val brandLogo = findViewById<BrandLogoView>(R.id.brandLogo)
         brandLogo.setBrandLogo(logo)
         brandLogo.setBrandBackground(R.drawable.ic_observed_brands_circle_default)
@@ -69,7 +91,14 @@
         }
     }
 
+    /**
+     * The flip comes before the callback, so that the callback sees the new state and can still
+     * overrule it by setting isHeartSelected or by rebinding the row.
+     */
     private fun onBrandClick(onFavoriteClick: (CoreBrandModel) -> Any, model: CoreBrandModel, it: View) {
+        if (flipHeartOnTap) {
+            isHeartSelected = !isHeartSelected
+        }
         onFavoriteClick(model)
     }
 
